The saved-state test fills the config with two lamps, a group, a scene and a timer, but on each screen it only checks the first entry. A screen could show lamp B with the wrong address, list the group twice, mark every lamp as part of scene 2, or show lamp A's timer under lamp B, and the test would still pass. The test should also check the second lamp and make sure no extra records appear: right row counts, lamp B left out of the scene, and timers kept apart per lamp.

The test seeds `AppConfig` with lamps A and B at addresses 1 and 2. It puts both in the group "客厅", puts only A in scene 2, and gives A one timer at 7:30. Then it walks the screens. On every list it checks row 0 and nothing else. The device list waits for two rows but only asserts the text of the first. The group list checks that row 0 is named "客厅". The scene editor checks that row 0 carries `R.mipmap.selected`. The timer list checks that row 0 reads "07:30". So the second lamp, which the setup deliberately creates, is never looked at. Nothing confirms that a kept record appears only once.

That leaves real faults uncaught. If the device row for lamp B rendered address 1, the device list would still count two rows and row 0 would still match. If the scene editor drew every row as selected, the check on row 0 still holds, yet scene 2 holds only A. The test reads the `selected` flag but never its absence. If timers were not filtered by lamp, every control screen would list the 7:30 timer. The test only ever opens the control screen for address 1, so it would not notice.

I want one check for each gap, each grounded in the data the setup already writes. The device list gets a second text assertion, "类型:0--地址:2--离线--关". That is the same shape as row 0 with the address changed, and just as offline and off, because no lamp answers in this run. The group list gets a count of 1, since exactly one `editGaddrMac` call is made.

The scene editor gets a count of 2, because there are two kept lamps to pick from. It also gets a check that row 1, lamp B, does not show `R.mipmap.selected`. The timer screen gets a count of 1. Then the test goes back to the main list, clicks row 1 and expects the control screen to show "2" in `textNaddr`. The timer list opened from there must be empty, because `addTimer` was only called for `AppRun.A`.

For the unselected icon I do not know which resource the adapter uses for a cleared row. It may even leave the `ImageView` without a drawable. Asserting a specific "unselected" resource would guess at a name. So I assert only that the icon is not `R.mipmap.selected`. That is exactly the property that matters.

Because the drawable may be null, calling `shadowOf(selected.getDrawable())` directly on row 1 could throw instead of giving a clean comparison. I add a small helper next to `text`, called `iconRes`. It returns the resource id the drawable was created from, or 0 when there is none. It needs an import of `android.graphics.drawable.Drawable`, and the static import of `assertNotEquals` from JUnit's `Assert`. I route the existing row 0 check through the same helper. When a drawable is present the result is identical. When it is absent, the old line failed with an exception and the new one fails with 0 versus the selected id. The check is still a failure either way, so nothing is loosened.

Here is an example of the difference. Suppose the scene adapter marks all rows. Row 0 gives `R.mipmap.selected` and row 1 gives `R.mipmap.selected`. Today the test passes. With the new check, row 1 equals the forbidden value and the test fails. Suppose instead lamp A's timer leaks onto lamp B's screen. Today nobody opens lamp B's timers, so the test passes. With the new lines, `timerListB.getAdapter().getCount()` is 1 where 0 is expected, and the test fails. Under correct behaviour, the new values are 2 scene rows, an icon other than selected on row 1, and 0 timers for address 2. All of these follow directly from the seeded config.

The sequencing needs some care. `AppRun.opened(main, ...)` probably takes the next activity started from the given activity. So a second click on a device row from `main` should yield a fresh `DevColorLampActivity`, just as the first click did. I place this after the first lamp's timer check and before the scan screen, so the order of starts from `main` stays intact. The lamp B screen opens its timer list from its own `button_timer`, the same way lamp A's does. That keeps the two paths symmetrical.

Row counts are read from `getAdapter().getCount()`, which the test already uses for the device list. The group and timer lists are read right after their activities open, as the existing row 0 reads are. This probably means they fill synchronously. Only the device list needed `AppRun.await`, so I add no waiting elsewhere. Row 1 of the device list is safe to read, because the existing await already guarantees two rows.

The rest of the test stays as it is: the device row 0 text, the group name, the "分组编辑" and "场景编辑" titles, the offered name "2", the mode screen check, "07:30" and "配网--0". Every existing assertion remains. Each new one pins down the part of the kept data that was written but never read back: the second lamp, how many records there are, and which lamp each scene membership and timer belongs to.

@@ -6,9 +6,11 @@
 package com.hf.meshdemo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Resource id the image under an ImageView was created from, or 0 when it shows no image, so
+     * a row without an icon still compares cleanly instead of failing on a missing drawable.
+     */
+    static int iconRes(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void savedStateReloadsOnEveryScreen() {
         AppConfig config = AppConfig.getInstance();
@@ -56,10 +67,15 @@
         AppRun.await("devices listed", () -> devices.getAdapter().getCount() == 2);
         // The row reads type 0, address 1, offline and off, as no lamp answers in this run.
         assertEquals("类型:0--地址:1--离线--关", text(AppRun.row(devices, 0), R.id.tv_group_name).getText().toString());
+        // Row 1 is lamp B at address 2, equally offline and off.
+        assertEquals("类型:0--地址:2--离线--关", text(AppRun.row(devices, 1), R.id.tv_group_name).getText().toString());
 
         main.findViewById(R.id.button_MultiSend).performClick();
         GroupActivity groups = AppRun.opened(main, GroupActivity.class);
-        assertEquals("客厅", text(AppRun.row(groups.findViewById(R.id.listView_group_list), 0), R.id.tv_group_name).getText().toString());
+        ListView groupList = groups.findViewById(R.id.listView_group_list);
+        // One group was kept, so the list holds exactly one row.
+        assertEquals(1, groupList.getAdapter().getCount());
+        assertEquals("客厅", text(AppRun.row(groupList, 0), R.id.tv_group_name).getText().toString());
         groups.findViewById(R.id.btn_add_group).performClick();
         DevSelectActivity newGroup = AppRun.opened(groups, DevSelectActivity.class);
         assertEquals("分组编辑", text(newGroup.getWindow().getDecorView(), R.id.tv_delsel_title).getText().toString());
@@ -71,9 +87,15 @@
         scenes.findViewById(R.id.btn_edit_2).performClick();
         DevSelectActivity scene = AppRun.opened(scenes, DevSelectActivity.class);
         assertEquals("场景编辑", text(scene.getWindow().getDecorView(), R.id.tv_delsel_title).getText().toString());
-        ImageView selected = AppRun.row(scene.findViewById(R.id.listView_dev_sel), 0).findViewById(R.id.imageView_select);
+        ListView sceneDevices = scene.findViewById(R.id.listView_dev_sel);
+        // Both kept lamps are offered for the scene.
+        assertEquals(2, sceneDevices.getAdapter().getCount());
+        ImageView selected = AppRun.row(sceneDevices, 0).findViewById(R.id.imageView_select);
         // Scene 2 holds lamp A, so row 0 shows the selected icon.
-        assertEquals(R.mipmap.selected, shadowOf(selected.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.selected, iconRes(selected));
+        ImageView unselected = AppRun.row(sceneDevices, 1).findViewById(R.id.imageView_select);
+        // Lamp B is not in scene 2, so row 1 must not show the selected icon.
+        assertNotEquals(R.mipmap.selected, iconRes(unselected));
 
         // The main list's first row opens the control screen for address 1.
         AppRun.row(devices, 0).performClick();
@@ -86,6 +108,16 @@
         ListView timerList = timers.findViewById(R.id.listview_timer);
         // The kept 7:30 timer is shown with a two-digit hour as 07:30.
         assertEquals("07:30", ((EditText) AppRun.row(timerList, 0).findViewById(R.id.et_edit_timer)).getText().toString());
+        // Only the one timer was kept for lamp A.
+        assertEquals(1, timerList.getAdapter().getCount());
+
+        // The main list's second row opens address 2; lamp B has no timer, so its list stays empty.
+        AppRun.row(devices, 1).performClick();
+        DevColorLampActivity lampB = AppRun.opened(main, DevColorLampActivity.class);
+        assertEquals("2", text(lampB.getWindow().getDecorView(), R.id.textNaddr).getText().toString());
+        lampB.findViewById(R.id.button_timer).performClick();
+        ListView timerListB = AppRun.opened(lampB, TimerListActivity.class).findViewById(R.id.listview_timer);
+        assertEquals(0, timerListB.getAdapter().getCount());
 
         main.findViewById(R.id.button_addDevice).performClick();
         ScanListActivity scan = AppRun.opened(main, ScanListActivity.class);
